Scrolling on the right-click rule editor is unreliable. The scroll range is guessed from a fixed element count that does not match the real layout: block mode can scroll past the save button, and item mode may refuse to scroll at all. Worse, the offset is never re-checked after a mode switch or a window resize, so the form can be stranded with its top rows off screen and no way to scroll back. There is also no visible sign that the form scrolls.

The scroll range should match the real layout and always stay valid. The form should also show a draggable scrollbar and respond to Page Up and Page Down.

Today `mouseScrolled` works out how far the column may scroll from an element count. It starts with 7, adds 2 in BLOCK_CONVERT mode, and takes `totalElements * 25 + 30`. That gives 255 in block mode and 205 in item mode. The maximum offset is `totalHeight - this.height + 20`, floored at 0. But `init` does not lay widgets out on a uniform 25-pixel grid. The column starts at `30 - scrollOffset`, the toggle and target-block rows advance 30 each, and the held-item button and consume-held checkbox advance 25 each. Both modes then add two 25-pixel rows: the result button plus either the consume-target checkbox or the count box. The 20-pixel save button comes last. At offset 0 the save button's bottom sits at 210 in both modes. The real content is the same height in both modes, yet the old estimate gives them different heights that are off by 45 and by 5.

Those numbers cause real misbehaviour. With a window height of 240, block mode allows an offset of 255 − 240 + 20 = 35, although everything already fits. Item mode allows 205 − 240 + 20 < 0, so 0. Suppose the user scrolls to 35 in block mode and then presses the type toggle. `rebuildWidgets` re-runs `init` with the offset still at 35, so the toggle button lands at y = −5, a quarter off screen and under the title drawn at y = 10. In item mode `mouseScrolled` now computes a maximum of 0 and hands the event to the base screen, so the offset can no longer be lowered. A resize fails the same way. At height 200 in block mode the user can reach 75. If the window then grows to 300, `init` reuses 75 and puts the toggle at −45, and the new maximum is 0, so the form stays stranded.

The root cause has two parts. The range is computed from a model of the layout that is separate from the layout itself. And the offset is only clamped at the moment the wheel moves, never when the layout or the screen size changes.

For the first part, I want the row steps in `init` and the height calculation to come from the same named sizes, so they cannot drift apart. I add private constants for the top margin (30), the wide row step (30), the normal row step (25), the button height (20) and the bottom padding (20). I replace each literal `y += 30` and `y += 25` in `init` with these constants. A new private method sums the same sequence: `TOP_MARGIN + WIDE_ROW * 2 + ROW * 2 + ROW * 2 + BUTTON_HEIGHT`, which is 210. A second method derives the maximum as `contentHeight() + BOTTOM_PADDING - this.height`, floored at 0. I considered recording the real bottom `y` at the end of `init` instead. The trouble is that the clamp has to happen before the widgets are placed. Measuring afterwards would mean either shifting every widget a second time or calling `rebuildWidgets` from inside `init`, and both are worse than one short arithmetic mirror that sits next to the layout and uses its constants.

For the second part, `init` clamps `scrollOffset` into `[0, maxScroll()]` before computing the starting `y`. `init` runs on first open, on every `rebuildWidgets` (mode toggle, picker callbacks, scrolling) and on every resize, so this single clamp covers every path that could leave the offset out of range. The toggle's comment claims the rebuild keeps the current offset, which is no longer quite true, so I reword it to say the offset is kept but clamped to the new range. The comment on the setters stays accurate: both modes have the same height and the screen size does not change on a pick, so the clamp leaves the offset alone there.

With the new calculation, height 240 gives 210 + 20 − 240 < 0, so 0 in both modes, and the wheel falls through to the base screen as before when everything fits. Height 200 gives 30 in both modes. The save button's bottom then reaches 180 at full scroll, exactly 20 pixels above the window edge, which is the intended padding. Going back to the stranded example: scroll to 30 at height 200, resize to 300, and `init` now clamps the offset to 0, so the toggle returns to y = 30.

I put all offset changes through one private method. It clamps a requested offset, and only if the value actually changes does it store it and call `rebuildWidgets`. The wheel handler then becomes a single call: `scrollOffset - (int) (scrollY * SCROLL_STEP)`, with `SCROLL_STEP` equal to 25, so one notch still moves one row and scrolling up still lowers the offset. The handler still returns true whenever scrolling is possible and otherwise defers to `super.mouseScrolled`. The old comments about 9*25+30 and the 240-pixel example become false, so I replace them. Skipping the rebuild when the clamped value is unchanged also avoids rebuilding every widget when the wheel keeps turning at a limit.

Nothing on screen currently tells the user that the form scrolls, so `render` draws a thin scrollbar whenever the maximum is above 0. It goes 6 pixels wide just right of the widget column, at `width / 2 + 106`, since buttons end at `width / 2 + 100`. The track runs from y = 24, below the title, down to 8 pixels above the bottom edge. The thumb's length is the visible fraction of the total height, with a minimum of 10 and never longer than the track. Its position is `scrollOffset / maxScroll` of the remaining travel. I deliberately avoid `Math.clamp` for the thumb length. On a very short window the minimum of 10 could exceed the track length, and `Math.clamp` would then throw. Plain `min`/`max` cannot throw, and the render guard skips drawing when the track has no length. The thumb brightens while the bar is hovered or the thumb is dragged.

A visible bar should also be draggable, so I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the bar's rectangle starts a drag. If the click lands on the thumb, I remember where on the thumb it was grabbed, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the thumb's centre moves to the cursor. Each drag event maps the cursor position back to an offset through the same clamping method, so dragging past either end simply stops at 0 or at the maximum. Releasing the left button ends the drag. All other clicks, drags and releases go to the base screen unchanged, so the buttons, checkboxes and count box behave as before. The drag flag and grab offset are plain fields, so they survive the `rebuildWidgets` that a drag step triggers whenever the offset changes.

For the keyboard, `keyPressed` handles the GLFW codes 266 and 267 (Page Up and Page Down) whenever the maximum is above 0. It moves the offset by half the screen height, but never less than one row. These keys mean nothing to the count box, so taking them costs no editing behaviour. Escape keeps its current meaning and is checked first.

Edge cases. Because the content height is the same in both modes, switching modes no longer changes the range, and the stuck item-mode state cannot occur. Windows tall enough for everything report a maximum of 0: no bar is drawn, no drag can start, and wheel and page keys behave exactly as they do for a non-scrolling screen. In `scrollToMouse` I guard against a zero or negative travel length, so a tiny window cannot cause a division by zero. The payloads, the save flow, the pickers' setter methods and the constructor used by the list screen are untouched, so callers see no difference.

A test should pin down a few things. The computed content height must equal the save button's bottom edge at offset 0, which is 210. The maximum should be 30 at height 200 and 0 at height 240, in both modes. After scrolling to the maximum and then enlarging the window, a rebuild must bring the offset back inside the new range. And toggling the mode at a non-zero offset must leave the toggle button at `TOP_MARGIN - scrollOffset` with that offset still reachable by the wheel.

@@ -43,6 +43,19 @@
     private static final Component TYPE_ITEM_COMPONENT = Component.translatable("gui.visual_recipe_edit_world.edit_right_click.type.item");
     private static final Component COUNT_LABEL_COMPONENT = Component.translatable("gui.visual_recipe_edit_world.edit_right_click.count");
 
+    // 布局尺寸（像素），init 与 contentHeight 共用，保证滚动范围与实际布局一致
+    private static final int TOP_MARGIN = 30;
+    private static final int WIDE_ROW = 30;
+    private static final int ROW = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_PADDING = 20;
+    private static final int SCROLL_STEP = 25;
+
+    // 滚动条
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_TOP = 24;
+    private static final int SCROLLBAR_BOTTOM_MARGIN = 8;
+
     // 当前编辑状态
     private RightClickBlockRule.ReactionType currentType = RightClickBlockRule.ReactionType.BLOCK_CONVERT;
     /**
@@ -87,6 +100,14 @@
 
     // 滚动偏移
     private int scrollOffset = 0;
+    /**
+     * True between a left click on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed.
+     */
+    private double dragGrabOffset = 0;
 
     // 编辑的规则索引（-1 表示新建）
     private final int editIndex;
@@ -130,9 +151,12 @@
     protected void init() {
         super.init();
         int cx = this.width / 2;
+        // Every rebuild (mode switch, pick, resize, scroll) brings the offset back into range, so
+        // the column can never be left stranded above the top of the screen.
+        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll());
         // The whole column shifts by the scroll offset in pixels; with an offset of 25 the toggle
         // button sits at y = 5.
-        int y = 30 - scrollOffset;
+        int y = TOP_MARGIN - scrollOffset;
         Font font = Minecraft.getInstance().font;
 
         // 类型切换按钮
@@ -142,24 +166,24 @@
                     // back.
                     toggleType();
                     // Rebuilding swaps the result widgets for the other mode and keeps the current
-                    // scroll offset.
+                    // scroll offset, clamped to the range of the new layout.
                     rebuildWidgets();
                 }).bounds(cx - 100, y, 200, 20).build());
-        y += 30;
+        y += WIDE_ROW;
 
         // 目标方块选择按钮（右键查询方块）
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.visual_recipe_edit_world.edit_right_click.target_block", targetBlock.getName().getString()),
                 btn -> Minecraft.getInstance().setScreen(new BlockSelectScreen(this, true)))
                 .bounds(cx - 100, y, 200, 20).build());
-        y += 30;
+        y += WIDE_ROW;
 
         // 手持物品选择按钮
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.visual_recipe_edit_world.edit_right_click.held_item", heldItem.getDescription().getString()),
                 btn -> Minecraft.getInstance().setScreen(new ItemSelectScreen(this, 1)))
                 .bounds(cx - 100, y, 200, 20).build());
-        y += 25;
+        y += ROW;
 
         // 消耗手持物品复选框
         this.consumeHeldCheck = Checkbox.builder(
@@ -169,7 +193,7 @@
                 .onValueChange((checkbox, value) -> consumeHeld = value)
                 .build();
         this.addRenderableWidget(consumeHeldCheck);
-        y += 25;
+        y += ROW;
 
         // 根据类型显示不同的结果选择
         if (currentType == RightClickBlockRule.ReactionType.BLOCK_CONVERT) {
@@ -178,7 +202,7 @@
                     Component.translatable("gui.visual_recipe_edit_world.edit_right_click.result_block", resultBlock.getName().getString()),
                     btn -> Minecraft.getInstance().setScreen(new BlockSelectScreen(this, false)))
                     .bounds(cx - 100, y, 200, 20).build());
-            y += 25;
+            y += ROW;
 
             // 消耗目标方块复选框
             this.consumeTargetCheck = Checkbox.builder(
@@ -188,14 +212,14 @@
                     .onValueChange((checkbox, value) -> consumeTarget = value)
                     .build();
             this.addRenderableWidget(consumeTargetCheck);
-            y += 25;
+            y += ROW;
         } else {
             // 结果物品选择
             this.addRenderableWidget(Button.builder(
                     Component.translatable("gui.visual_recipe_edit_world.edit_right_click.result_item", resultItem.getDescription().getString()),
                     btn -> Minecraft.getInstance().setScreen(new ItemSelectScreen(this, 2)))
                     .bounds(cx - 100, y, 200, 20).build());
-            y += 25;
+            y += ROW;
 
             // 结果数量输入框
             this.countBox = new EditBox(font, cx - 30, y, 60, 20,
@@ -209,7 +233,7 @@
                 try { resultCount = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
             });
             this.addRenderableWidget(countBox);
-            y += 25;
+            y += ROW;
         }
 
         // 保存按钮
@@ -224,6 +248,68 @@
         currentType = currentType == RightClickBlockRule.ReactionType.BLOCK_CONVERT
                 ? RightClickBlockRule.ReactionType.ITEM_CONVERT
                 : RightClickBlockRule.ReactionType.BLOCK_CONVERT;
+    }
+
+    /**
+     * Height of the column at scroll offset 0, from the top of the screen to the bottom of the
+     * save button. It follows the same steps as init: two wide rows, the held-item button and its
+     * checkbox, then two rows for either mode (result button plus consume-target checkbox, or
+     * result button plus count box), then the save button.
+     */
+    private int contentHeight() {
+        return TOP_MARGIN + WIDE_ROW * 2 + ROW * 2 + ROW * 2 + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Largest offset that still leaves BOTTOM_PADDING pixels below the save button; 0 when the
+     * column fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() + BOTTOM_PADDING - this.height);
+    }
+
+    /**
+     * Clamps the requested offset and rebuilds only when it actually changes.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Math.clamp(offset, 0, maxScroll());
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        rebuildWidgets();
+    }
+
+    private int scrollbarX() {
+        return this.width / 2 + 106;
+    }
+
+    private int trackBottom() {
+        return this.height - SCROLLBAR_BOTTOM_MARGIN;
+    }
+
+    private int thumbHeight() {
+        int track = trackBottom() - SCROLLBAR_TOP;
+        int total = contentHeight() + BOTTOM_PADDING;
+        // The visible share of the column, at least 10 pixels but never longer than the track.
+        return Math.min(track, Math.max(10, track * this.height / total));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        int travel = trackBottom() - SCROLLBAR_TOP - thumbHeight();
+        return SCROLLBAR_TOP + (max > 0 && travel > 0 ? travel * scrollOffset / max : 0);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= SCROLLBAR_TOP && mouseY < trackBottom();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int travel = trackBottom() - SCROLLBAR_TOP - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (mouseY - dragGrabOffset - SCROLLBAR_TOP) / travel;
+        scrollTo((int) Math.round(fraction * maxScroll()));
     }
 
     private void saveRule() {
@@ -306,33 +392,62 @@
             guiGraphics.drawString(this.font, COUNT_LABEL_COMPONENT,
                     this.width / 2 - 100, countBox.getY() + 3, 0xCCCCCC);
         }
+
+        // 滚动条：只有内容超出屏幕时才显示
+        if (maxScroll() > 0 && trackBottom() > SCROLLBAR_TOP) {
+            int x = scrollbarX();
+            guiGraphics.fill(x, SCROLLBAR_TOP, x + SCROLLBAR_WIDTH, trackBottom(), 0x80000000);
+            int thumbTop = thumbY();
+            int color = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), color);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // 计算最大滚动
-        int totalElements = 7;
-        // The block mode adds the result-block button and the consume-target checkbox to the
-        // count.
-        if (currentType == RightClickBlockRule.ReactionType.BLOCK_CONVERT) {
-            totalElements += 2;
-        }
-        // Rows are counted at 25 pixels each, plus 30 for the top margin; BLOCK_CONVERT gives
-        // 9*25+30 = 255.
-        int totalHeight = totalElements * 25 + 30;
-        // Allows 20 pixels of slack. With a height of 240, block mode gives 255-240+20 = 35, and
-        // item mode gives 205-240+20 < 0, so 0.
-        int maxScroll = Math.max(0, totalHeight - this.height + 20);
-        if (maxScroll > 0) {
+        // The range comes from the real layout (210 pixels plus 20 of padding in either mode), so
+        // a height of 200 allows 30 pixels and a height of 240 allows none.
+        if (maxScroll() > 0) {
             // The offset is in pixels, so a notch of 1.0 moves one 25-pixel row and a 0.5 step
             // half a row. Scrolling up (positive) lowers the offset.
-            scrollOffset = Math.clamp(scrollOffset - (int) (scrollY * 25), 0, maxScroll);
-            // Re-runs init so every widget moves by the new offset.
-            rebuildWidgets();
+            scrollTo(scrollOffset - (int) (scrollY * SCROLL_STEP));
             return true;
         }
         // When everything fits, the scroll goes to the base screen and the offset stays put.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            int thumbHeight = thumbHeight();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            // Grabbing the thumb keeps it under the cursor; a click on the track centres it there.
+            dragGrabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -342,6 +457,13 @@
             Minecraft.getInstance().setScreen(new RightClickBlockListScreen());
             return true;
         }
+        // 266 and 267 are the GLFW codes for Page Up and Page Down; a page is half the screen,
+        // but at least one row.
+        if ((keyCode == 266 || keyCode == 267) && maxScroll() > 0) {
+            int page = Math.max(SCROLL_STEP, this.height / 2);
+            scrollTo(scrollOffset + (keyCode == 266 ? -page : page));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
